Both ways of building a SignInInfoBean turn the sign-in timeout from seconds into milliseconds with plain int arithmetic, so a timeout above 2147483 seconds wraps around. The bean then carries a negative or far too short signTimeoutMillis, and whoever reads it gets a deadline unrelated to what was sent. Timeouts too large to express as int milliseconds should come out as the largest value the field can hold, and likewise at the negative end, whichever way the bean is built. Every timeout that fits today must keep its exact result, and signTimeoutMillis must remain an int.

Both factories finish by filling signTimeoutMillis with the timeout in seconds multiplied by 1000. One takes the seconds from value.sign_timeout.get(), the other from its sign_timeout argument. Both operands are ints, so the product is an int as well, and Java drops the high bits silently when the true result is too large. A comment above the first multiplication even admits this: above 2147483 seconds the value wraps around. The second factory has the same arithmetic with no such remark.

The wrapped value is worse than a merely inaccurate one. With 3000000 seconds the true product is 3000000000, and the present code stores -1294967296, a timeout that looks as if it expired before it began. With 5000000 seconds the true product is 5000000000 and the stored value is 705032704, which is positive and plausible but amounts to roughly eight days instead of almost fifty-eight. Nothing downstream can tell that second number from a genuine one, so the repair has to happen where the seconds are still known.

The most obvious cure would be to make signTimeoutMillis a long. I reject that because the field is public and is read as an int: CourseTaskSignInPresenter puts it into a bundle with putInt under the key timeOut. Widening the field would break that call, and whatever reads the bundle probably expects an int too. The type therefore stays, and the question becomes what an int should say when the true number does not fit.

Throwing, for instance through Math.multiplyExact, is the other candidate. It would turn an oversized timeout into a failed sign-in, although the uid, task and captcha values in the same message are perfectly usable. Holding the value at the int limit is kinder and closer to the meaning: a sender asking for a very long timeout gets the longest one the field can express, about 24.8 days. That is shorter than requested, but it keeps the order of values, since a larger timeout never yields a smaller result.

I do the multiplication in long. An int times 1000 always fits there, so the product is exact and can be compared with the two int limits before it is narrowed. Making the factor a long constant is what forces the wide arithmetic; with an int factor the product would already have wrapped before being assigned to a long variable. A private static helper holds this logic, and both factories call it, so the push path and the task-state path cannot drift apart. It also gives the factor a name in place of a bare 1000 in two spots.

Negative input deserves a decision. The present code maps -1 to -1000, and I keep that, because I have no ground for deciding here that a negative timeout means zero or no limit. Far enough below zero the present product wraps as well: -3000000 becomes 1294967296, a positive timeout out of a negative one. The same reasoning applies at that end, so the result is held at Integer.MIN_VALUE and the sign always survives. If the message field is unsigned on the wire, huge values may reach this code as negative ints; that still has to be checked, and I do not reinterpret them here.

For ordinary timeouts nothing moves. 30 seconds gives 30000 before and after, and 0 gives 0. The last value that fits is 2147483, which gives 2147483000 under both versions. One second more, 2147484, gives -2147483296 today and will give 2147483647. The only difference a caller can notice is therefore in results that were already wrong, and neither factory changes its signature.

The comments have to follow. The remark that the product wraps becomes false and goes away. The description at the top of the file, the field itself and the documentation of the second factory should each say what happens at the limit, because someone reading 2147483647 in that field should be able to learn that it means a timeout held at the limit and not a measured one. The short Chinese remarks about the unit being seconds remain true and stay where they are.

A test should go through both factories, since the point is that they agree. I would pin 30, 0 and -1 as unchanged, then the boundary pair 2147483 and 2147484, then 5000000, because its wrapped result is positive and a check for negative numbers alone would miss it. On the other side, -2147483 should still give -2147483000 and -2147484 should give Integer.MIN_VALUE. The factory with the explicit sign_timeout argument is the easier one to drive through these values.

@@ -1,7 +1,8 @@
 /*
  * Flattens a sign-in request into plain fields, built either from a pushed sign-in message or from
  * a task sign-in state plus values the caller passes in. Both factories read message fields
- * through get() and convert the timeout from seconds to milliseconds.
+ * through get() and convert the timeout from seconds to milliseconds. A timeout whose millisecond
+ * value does not fit an int is held at the nearest int limit, so it never wraps around.
  */
 package com.tencent.edu.module.course.task.entity;
 
@@ -11,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SignInInfoBean {
+    // A long, so that multiplying int seconds by it cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String uid;
     public long cid;
     public long tid;
@@ -19,6 +23,10 @@
     public int signType;
     public String captchaUrl;
     public String captchaAppId;
+    /**
+     * Sign-in timeout in milliseconds. Integer.MAX_VALUE stands for every timeout that is too long
+     * to be expressed as int milliseconds, that is, anything above 2147483 seconds.
+     */
     public int signTimeoutMillis;
 
     /**
@@ -34,8 +42,7 @@
         signInInfoBean.signType = value.sign_type.get();
         signInInfoBean.captchaUrl = value.captcha_url.get();
         signInInfoBean.captchaAppId = value.captcha_appid.get();
-        // The product is an int, so a timeout above 2147483 seconds wraps around.
-        signInInfoBean.signTimeoutMillis = value.sign_timeout.get()*1000; // 单位是秒，这里转成毫秒
+        signInInfoBean.signTimeoutMillis = secondsToMillis(value.sign_timeout.get()); // 单位是秒，这里转成毫秒
 
         return signInInfoBean;
     }
@@ -59,6 +66,9 @@
     /**
      * Only taid (stored as taskId), seq and sign_type come from the state message; uid, cid, tid,
      * both captcha values and the timeout come from the arguments.
+     * <p>
+     * sign_timeout is in seconds. A value whose milliseconds do not fit an int is stored as the
+     * nearest int limit: 3000000 gives signTimeoutMillis 2147483647.
      */
     public static SignInInfoBean from(SignInModule.TaskSignInState value, String uid, long cid, long tid,
                                       String captchaAppId, String captchaUrl, int sign_timeout) {
@@ -71,7 +81,28 @@
         signInInfoBean.signType = value.sign_type.get();
         signInInfoBean.captchaAppId = captchaAppId;
         signInInfoBean.captchaUrl = captchaUrl;
-        signInInfoBean.signTimeoutMillis = sign_timeout * 1000; // 单位是秒，这里转成毫秒
+        signInInfoBean.signTimeoutMillis = secondsToMillis(sign_timeout); // 单位是秒，这里转成毫秒
         return signInInfoBean;
     }
+
+    /**
+     * Converts seconds to milliseconds and holds the result inside the int range.
+     * <p>
+     * The product is computed as a long, so it is exact for every int argument. When it does not
+     * fit an int, the nearest int limit is returned: 2147483 gives 2147483000, while 2147484 gives
+     * Integer.MAX_VALUE. The sign of the argument is always kept.
+     *
+     * @param seconds timeout in seconds
+     * @return the timeout in milliseconds, limited to the int range
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
